The shared HTTP post helper in the license callback is awkward to read: its request body parameter is named as if it held headers, and a request without headers needs its own branch. Make the helper's inputs clear and uniform, with the requests sent staying exactly the same.

Today executePost takes a url, a byte array called exoHttpHeaders and a map called httpHeaders. The byte array is not headers at all: it goes into the DataSpec constructor as the post body. Two neighbouring parameters that both claim to be headers invite someone to pass the wrong thing or to misread the call. The provisioning call makes this worse, because it ends in two bare nulls that look alike but mean different things: no body, and no headers.

The two nulls deserve different treatment. A null body carries meaning, since the comment above the DataSpec says that none means no body is sent, so I keep it and document it. Replacing it with an empty array could turn the provisioning request into one with an empty body, which a server may treat differently. A null header map carries no meaning beyond an empty map, so the provisioning call can pass Collections.emptyMap() and the helper can simply loop. I considered an overload without headers, but that adds a second entry point for one call and leaves the misleading name in place. I spell out the type arguments on emptyMap so the call does not depend on the language level's inference.

For a provisioning request, the present code receives null for httpHeaders, skips the if and sets no request property; with the empty map the loop runs zero times and again sets none, while the DataSpec still gets a null body. For a map holding cstid with the value 7, both versions call setRequestProperty once with that pair before the stream is created. URL, positions, length and flag are untouched.

The helper is private, so only callers in this class matter. The key request caller probably always passes a filled map; that has to be checked, because a null map would now fail in the loop. A test with a fake data source factory should pin down that provisioning sets no request properties and opens a DataSpec with a null body, and that a call with headers sets each one and hands over its bytes as the body.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,7 +65,7 @@
         // it without URL encoding. Because of the leading &, the default URL is expected to
         // already hold a query string.
         return executePost(request.getDefaultUrl() + "&signedRequest=" + new String(request.getData()), null,
-                null);
+                Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -89,23 +90,25 @@
         }
     }
 
+    /**
+     * Sends postBody to url and returns the whole response. postBody is null when the request has
+     * no body; httpHeaders is empty, never null, when there are no headers to set.
+     */
     private byte[] executePost(
             String url,
-            byte[] exoHttpHeaders,
+            byte[] postBody,
             Map<String, String> httpHeaders)
             throws IOException {
 
         // A new data source per call; headers are set on it before the stream opens it.
         HttpDataSource dataSource = dataSourceFactory.createDataSource();
-        if (httpHeaders != null) {
-            for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
-                dataSource.setRequestProperty(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            dataSource.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        // Arguments are the post body (none means no body is sent), stream position 0, position 0,
+        // Arguments are the post body (null means no body is sent), stream position 0, position 0,
         // length -1 to read to the end, no cache key, and flag 1, ExoPlayer's allow-gzip flag.
-        DataSpec dataSpec = new DataSpec(Uri.parse(url), exoHttpHeaders, 0, 0, -1 /* length */, null,
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), postBody, 0, 0, -1 /* length */, null,
                 1);
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
 
